When requesting a verification code on the password reset screen fails, the screen is never told. A server rejection only shows a toast, while a network or parse error is only logged. The screen should be notified of every failed request so it can let the user ask for a new code.

The ViewAction interface already declares err(String msg), and the reset activity implements it. In the verification code path, though, getVerificationCode calls IView.succ() only when base.code is 200. A non-200 code shows a toast with base.msg and nothing else. An IOException or other exception while reading or parsing the body is printed and dropped. A transport failure in onFailure only goes to Log.e under "reset_getvercod". In each of these cases the activity hears nothing. Its countdown or button state probably stays as it was set when the user tapped send, so the user cannot tell that no code is coming.

The hook for this already exists, so I route all three outcomes to err() rather than adding a new callback. I keep the existing toast and log, so nothing the user sees today disappears. The forgetPassword path already toasts server rejections and transport failures, and its outcome does not affect a countdown, so I leave it unchanged. Because the same call is needed in four places, I add one small private helper. It passes the message to err and substitutes a generic text when the message is null or empty. That matters because exception messages are often null, and the activity should not receive a null string.

One thing still has to be checked: whether the activity's err() shows its own toast. If it does, a non-200 reply would show the server message twice, and err() should then only restore the button. The interface comment currently says the view model calls only succ() and jump(). That will become false, so I update it.

Take a reply of {"code":1001,"msg":"号码未注册"}. Today it shows a toast and the screen is not told. Afterwards it shows the same toast and also calls err("号码未注册"). Take a transport failure whose exception has a null message. Today it only logs. Afterwards err receives "获取验证码失败". A test should cover three cases: succ() alone for code 200, err() with the server msg for other codes, and the fallback text for null-message exceptions.

@@ -72,11 +72,14 @@
                                 IView.succ();
                             } else {
                                 Toast.makeText(ForgetPasswordVM.this.getContext(), base.msg, Toast.LENGTH_SHORT).show();
+                                codeFailed(base.msg);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            codeFailed(e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            codeFailed(e.getMessage());
                         }
                     }
 
@@ -84,13 +87,22 @@
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
                         Log.e("reset_getvercod", e.toString());
+                        codeFailed(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Callbacks the screen implements; in the code here this view model calls only succ() and
-     * jump(), and the activity invokes initDate() itself.
+     * Tells the screen that no verification code was sent, so it can let the user ask again.
+     * A missing message falls back to a generic text.
+     */
+    private void codeFailed(String msg) {
+        IView.err(msg == null || msg.isEmpty() ? "获取验证码失败" : msg);
+    }
+
+    /**
+     * Callbacks the screen implements; in the code here this view model calls succ() and jump(),
+     * and err() when a verification code cannot be sent; the activity invokes initDate() itself.
      */
     public interface ViewAction extends IView {
         void err(String msg);
